The discount calculator can only read the discount as a percentage. A coupon such as "15 off" cannot be worked out, because 15 is always taken as 15% of the taxed price. Please let the user choose, from the screen's options menu, whether the discount is a percentage or a fixed amount taken off the taxed price. Percentage must remain the default, with the same results as today. It should be clear which reading is active, and the choice should survive recreation of the screen. A fixed amount larger than the taxed price must not give a negative price.

calculateDiscount first raises originalPrice by the sales tax and then computes amountSaved as discount / 100 * originalPrice, or as zero when discount is 0.0. The final price is the taxed price minus amountSaved. The number in the discount field therefore has exactly one meaning, a rate. Shops also hand out discounts as plain sums, and for those the user has to convert the sum into a percentage of the taxed price by hand, which is the very arithmetic this screen is supposed to do.

What I need is a second reading of the same number, not a second calculation. Everything around amountSaved can stay: the tax is still added first, and finalPrice is still originalPrice - amountSaved. Only the expression for amountSaved has to depend on a mode. I turn it into a when with three branches: the fixed amount, the present percentage formula, and the present zero case. With the mode off, the last two branches are evaluated under the same conditions and with the same formulas as now, so percentage results do not move.

The choice needs a place in the interface. The fragment already calls setHasOptionsMenu(true) in onCreate, so a checkable menu item fits without touching the layout. A switch next to the discount field would be more visible, but it needs a layout change, and I want to keep this within the fragment. Guessing the mode from the text, for instance by looking for a percent sign, is worse: the text is parsed straight to a double, and a bare 15 would stay ambiguous. I build the item in code with menu.add and a literal title, in keeping with the literal action bar title "Discount Calculator".

A check mark inside a menu is easy to forget, so selecting the item also calls showMessage with the reading that now applies. The field's own label probably speaks of a percentage, and that wording still has to be checked in the layout; until then the message and the check mark carry the information. Switching the mode does not recompute anything. The listener on btnCalculate stays the single trigger, so figures already on screen remain until the user presses the button again.

Take a tax of 10, a price of 200 and a discount of 15. The taxed price is 220. Under the present formula amountSaved is 15 / 100 * 220, which is 33, and the final price is 187. With the new mode switched on, amountSaved is 15 and the final price is 205. With the mode off, the new code still gives 33 and 187.

A fixed amount can exceed the price. With the same tax and price and a discount of 250, a plain subtraction would give a final price of -30 and claim a saving of 250 on goods that cost 220. I cap the amount at the taxed price, so amountSaved becomes 220 and the final price 0. Rejecting the input with a message is the alternative, but a voucher worth more than the goods is a normal situation, and "nothing left to pay" is the right answer to it. The cap applies to the fixed amount only: a percentage above 100 gives the same negative price as before, because percentage results are meant to stay untouched.

The mode also has to survive recreation of the fragment. If it fell back to percentage while the typed 15 was restored, the next press of the button would silently give a different answer. I write the flag in onSaveInstanceState and read it back in onCreate before setHasOptionsMenu(true), so it is in place before this fragment's menu is built. When there is no saved state, the flag is false. MathFinanceActivity puts a new DiscountCalculatorFragment into its container with a replace call, and I should check that it does not do so again over a restored fragment, since that would discard the saved mode along with the rest of that fragment's state.

Because the menu can be built more than once, onCreateOptionsMenu sets the check mark from the flag every time instead of assuming an unchecked item. onOptionsItemSelected handles only its own id and passes every other item to super, so other menu handling keeps working. The constructor still takes no arguments, which is what MathFinanceActivity relies on. The comment at the top of the file calls the third field a discount rate, and that is no longer always true, so it has to describe both readings.

A test should pin the default first: 10, 200 and 15 give 187 and 33 without touching the menu. It should then select the item and expect 205 and 15 for the same fields, and select it again and expect the percentage result to return. A discount of 250 in fixed mode should give 0 and 220, and a discount of 0 should save nothing in either mode. One more case should recreate the fragment with the mode switched on and check that both the item's check mark and the calculation still follow it.

@@ -1,14 +1,18 @@
 /*
  * Computes a sale price from three text fields. On a button click the tax rate, original price and
- * discount rate are checked for emptiness, parsed to doubles and passed to calculateDiscount. It
+ * discount are checked for emptiness, parsed to doubles and passed to calculateDiscount. It
  * adds tax first, then takes the discount off the taxed price and writes the final price and the
- * amount saved to two text views. Listener wiring runs once, guarded by the shared
+ * amount saved to two text views. The discount is a percentage unless the options menu item
+ * switches it to a fixed amount. Listener wiring runs once, guarded by the shared
  * hasInitializedRootView flag.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,14 @@
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
 
 class DiscountCalculatorFragment : BaseFragment<FragmentDiscountCalculatorBinding>() {
+    private companion object {
+        const val MENU_FIXED_DISCOUNT = 1
+        const val STATE_DISCOUNT_IS_AMOUNT = "discount_is_amount"
+    }
+
+    // false: the discount field holds a percentage, true: it holds a sum of money.
+    private var discountIsAmount = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +44,7 @@
         // bar is skipped by the null-checked call.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = "Discount Calculator"
+        discountIsAmount = savedInstanceState?.getBoolean(STATE_DISCOUNT_IS_AMOUNT) ?: false
         setHasOptionsMenu(true)
         val context = requireContext()
         FirebaseAnalyticsUtils.postAnalytics(
@@ -49,6 +62,33 @@
             hasInitializedRootView = true
             initListeners();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_IS_AMOUNT, discountIsAmount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_FIXED_DISCOUNT, Menu.NONE, "Discount as fixed amount")
+        item.isCheckable = true
+        item.isChecked = discountIsAmount
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FIXED_DISCOUNT) {
+            discountIsAmount = !discountIsAmount
+            item.isChecked = discountIsAmount
+            // The results on screen stay until the next click on the calculate button.
+            if (discountIsAmount) {
+                showMessage("Discount is a fixed amount")
+            } else {
+                showMessage("Discount is a percentage")
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initListeners() {
@@ -77,7 +117,12 @@
             if (salesTax != 0.0) originalPrice + salesTax / 100 * originalPrice else originalPrice
 
         // calculating discount
-        val amountSaved = if (discount != 0.0) discount / 100 * originalPrice else originalPrice * 0
+        val amountSaved = when {
+            // A fixed amount cannot save more than the taxed price.
+            discountIsAmount -> discount.coerceAtMost(originalPrice)
+            discount != 0.0 -> discount / 100 * originalPrice
+            else -> originalPrice * 0
+        }
         val finalPrice = originalPrice - amountSaved
 
         // display results
